When code moves the day calendar, by going to today or to a chosen date, the day the user was looking at is lost. Only the latest day is kept, so the only way back is to find the old date by hand. Let callers return to the day shown before the latest such jump through moveBackFromJump(animate), and step further back through the last ten jumps by calling it again. It should report whether there was a day to go back to. Swipes are not jumps. The history need not survive a restart, and existing moves must behave as they do today.

The presenter knows about one day at a time. As the class comment says, each commit stores the day, so the stored value is always the newest one and every move overwrites the day before it. mCurrentPosition works the same way: it holds the position last committed, with no trace of where the pager stood earlier. Once a move from code has gone through, nothing in the class can say which day the user came from.

That matters most for moves from code, because they can cover any distance. The calendar fragment calls moveToToday(true) and moveToDate with a selected date, and either can land weeks away from the day being read. A swipe goes through neighbouring pages and is easy to undo by swiping back, so I leave swipes out of the history and record only the jumps.

The overload of moveToDate that takes an animate flag is the natural place to record. The two-argument moveToDate hands over to it, and the other moves from code should pass through it as well. I make it a thin step that first notes the day being left and then calls showDate, which takes over the existing body unchanged. The return move calls showDate directly and so adds nothing to the history. If it went through moveToDate, each return would record the day just left, and two calls in a row would bounce between the same two days.

The order inside that step is important. The stored date is the day being left only until the new day is committed, and a view may call back into the presenter while it changes page. Reading the stored date before showDate runs avoids depending on when those callbacks arrive.

I keep dates and not positions. The comment on the pending page already explains that it has to be shifted whenever days are prepended, and a list of remembered positions would need the same correction for every entry. A Date stays right however the list grows, and showDate can turn it back into a position when it is needed.

One remembered day would be the smaller design, but it fails quickly. Say the user is on 3 March, jumps to 20 March and then picks 5 May. Under the present lines the stored day is 5 May and both earlier days are gone. A single slot would hold only 20 March. With the history, the first moveBackFromJump goes to 20 March and returns true, the second goes to 3 March and returns true, and the third finds nothing, returns false and leaves the pager alone. I cap the history at ten days, so an eleventh jump drops the oldest entry and a long session cannot pile up dates without limit.

Swipes still interact with the history even though they are not recorded. If the user is on 3 March, jumps to 20 March and swipes all the way back to 3 March, the newest entry is the day already showing. Returning to it would look like a call that does nothing while claiming success. So the return move discards entries that match the current day and carries on to the next one; in this example nothing is left and it returns false. The same check absorbs duplicates, which appear when the user swipes back to a day and then jumps away from it again.

Two kinds of move should leave no entry. A move to the day already showing leaves nothing behind, so it is skipped. A move made before this presenter has committed any day is skipped too: mCurrentPosition is still -1 then, and the stored date could only come from an earlier session or be a fallback, not something the user has just been looking at. A null date is also ignored when recording, in line with the null check that already opens the method body.

I keep the history in memory and write nothing new to the preferences. A day from a previous run is a weak thing to return to, and the stored data keeps its present form. The new method is public on the presenter class and not part of the contract interface, which belongs in another file; the fragment holds its presenter as DailyCalendarPresenter, so it can call the method without a change there. The boolean result lets a back action fall through to its usual behaviour when there is no earlier day.

Tests should pin down the chain of two jumps and three returns with their results, the swipe back that yields false, and a first move on a fresh presenter that leaves nothing to return to. They should also check that ten returns, and no more, succeed after eleven jumps between different days, and that a jump which loads an earlier week still returns to the right calendar day. A fake view that records the positions passed to it, with an in-memory preference store, should be enough.

@@ -5,7 +5,8 @@
  * moveToLastSelectedDay, or from the pager. For pager moves, newDaySelected records the page and
  * scrollStateChanged commits it once scrolling stops. Each commit stores the day and may broadcast
  * it. Each added week asks the sync adapter for that week's events, and a push message resyncs the
- * whole range or just the stored day's week.
+ * whole range or just the stored day's week. Moves from code also remember, in memory only, the day
+ * they leave, and moveBackFromJump returns to it.
  */
 package com.prinonor.flow.calendar.presenters;
 
@@ -14,8 +15,10 @@
 import com.prinonor.flow.services.SyncAdapter;
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -35,6 +38,11 @@
      */
     private int mCurrentPosition = -1;
     /**
+     * Days left by moves from code, most recent first. Dates are kept instead of positions, because
+     * prepending a week shifts every position.
+     */
+    private final Deque<Date> mDaysBeforeJumps = new ArrayDeque<>();
+    /**
      * Page reported by the pager but not yet committed. It is shifted whenever days are prepended,
      * so it keeps pointing at the same day.
      */
@@ -42,6 +50,8 @@
 
     // Constants
     private static final int DEFAULT_POSITION = -1;
+    // Older days are forgotten once this many jumps are remembered.
+    private static final int MAX_DAYS_BEFORE_JUMPS = 10;
     public static final String PREF_CALENDAR_LAST_DATE = "prefCalendarLastDateandroid.support.v4";
 
     public DailyCalendarPresenter(DailyCalendarContract.View calendarView,
@@ -102,6 +112,54 @@
     }
 
     private void moveToDate(Date date, boolean checkForLastPosition, boolean animate)
+    {
+        // Recorded before the pager moves, while the stored date is still the day being left.
+        rememberDayBeforeJump(date);
+        showDate(date, checkForLastPosition, animate);
+    }
+
+    /**
+     * Returns to the day shown before the latest move made from code. Repeated calls walk further
+     * back, one jump at a time. Moves made here are not remembered as jumps themselves.
+     *
+     * @return false when there is no earlier day to return to, in which case nothing moves
+     */
+    public boolean moveBackFromJump(boolean animate)
+    {
+        Date currentDate = getStoredLastDate();
+
+        while (!mDaysBeforeJumps.isEmpty()) {
+            Date previousDate = mDaysBeforeJumps.pop();
+            // Swiping may already have brought the pager back to this day.
+            if (!ExtendedDateUtils.areSameDay(previousDate, currentDate)) {
+                showDate(previousDate, true, animate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberDayBeforeJump(Date targetDate)
+    {
+        // Until a first day has been committed there is no shown day to come back to.
+        if (targetDate == null || mCurrentPosition == DEFAULT_POSITION) {
+            return;
+        }
+
+        Date currentDate = getStoredLastDate();
+        // A move to the day already showing leaves nothing behind.
+        if (ExtendedDateUtils.areSameDay(targetDate, currentDate)) {
+            return;
+        }
+
+        mDaysBeforeJumps.push(currentDate);
+        if (mDaysBeforeJumps.size() > MAX_DAYS_BEFORE_JUMPS) {
+            mDaysBeforeJumps.removeLast();
+        }
+    }
+
+    private void showDate(Date date, boolean checkForLastPosition, boolean animate)
     {
         if(date != null){
             // Captured before any change. The broadcast below fires only when the caller asks for
